The signature pad can only be erased as a whole. One slip of the finger at the end of a long signature forces the user to start over. Let the screen take back just the latest stroke, repeatedly if needed, with an answer telling whether there was one. The screen also needs to hear how many strokes remain whenever one begins, is taken back or the pad is cleared, so that it can enable its buttons. If a stroke is erased while the finger is still down, the rest of that movement should leave no ink. Existing clear and save calls must keep working.

Today every touch goes into one `Path` named `path`. `ACTION_DOWN` calls `moveTo` and a tiny `lineTo` on it, `ACTION_MOVE` appends a `quadTo`, and `ACTION_UP` appends a final `lineTo`. The only way to take ink away is `clear`, which calls `path.reset()` and `invalidate()`. Once a stroke is in `path`, nothing records where it began, so the view has no means of removing only the latest one.

Suppose a user writes two good strokes and then touches the pad by accident at (300, 80). At present `path` gains a segment from (300, 80) to (300.1, 80) and, on release, a line back to (300, 80). The only remedy is `clear`, which also discards the two good strokes. With strokes kept separately, that dot is the third entry in the list. Calling `undo` removes it, leaves two strokes, reports 2 to the listener and returns true.

`Path` has no operation for dropping its last contour, so I need my own record of strokes. One option is to copy the whole path at every `ACTION_DOWN` and go back to the latest copy. That makes `undo` trivial, but each copy repeats all the earlier strokes, so the stored data grows much faster than the signature does. A list with one `Path` per stroke holds each stroke once, and it also gives me the count that the screen needs.

With such a list I could drop the combined `path` altogether and draw the strokes one at a time. I prefer to keep it. Drawing and saving probably both read `path`, and a single path gives one outline to stroke. Separate antialiased draws could darken the edge pixels slightly where strokes cross, and the picture's bounds would have to be merged from several paths. So `path` remains the combined picture, while `strokes` is the record from which it can be put together again.

The price is that each touch step must reach two paths. I put that in one private helper, `extend`, which applies the same `Path` operation first to the current stroke and then to `path`. The coordinates passed to `moveTo`, `lineTo` and `quadTo` are the same as now, so normal drawing keeps its shape. Putting `path` together from the list on every move would avoid the double writing, but it would repeat the work for all earlier strokes at each touch event. I do that only in `rebuild`, after `undo` or `clear`, where it happens once per call.

Erasing while the finger is still down needs care, and `clear` already has a flaw here. After `path.reset()` the next `ACTION_MOVE` calls `quadTo` on an empty path, and Android then starts the contour at (0, 0). If the last point was (200, 120) and the finger moves to (210, 124), the call is `quadTo(200, 120, 205, 122)`, and a curve appears from the top left corner. `undo` would run into the same trouble, or worse, it would attach the remaining movement to the end of the previous stroke in `path`.

The `stroke` field solves both cases. It points at the stroke under the finger, and `rebuild` sets it to null, so `extend` returns without touching either path until the next `ACTION_DOWN` creates a new stroke. In the example above, the move to (210, 124) then leaves no ink. The last coordinates are still stored after each event, but that does no harm, because the next `ACTION_DOWN` starts its stroke with `moveTo` at its own position.

For the buttons I add a small interface in the same style as `Callback`, with one method that receives the number of strokes. One number is enough for a screen to decide on both an undo and a clear button. The listener is told when a stroke starts, not on each move, because the count changes only at that point. It is also told after `clear`, even if the pad was already empty, and after an `undo` that removed something. An `undo` on an empty pad returns false and stays silent. The listener is nullable and starts as null, so a screen that never sets it is unaffected.

`SignActivity` calls `save(true,50, ...)` with a `SignatureView.Callback`, and neither that signature nor that interface changes. The comment on `save` does need a new wording, though. It says that `onFail` comes when nothing was drawn, but after an `undo` something may have been drawn and taken back, so "no stroke is left" is the accurate condition. `rebuild` resets `path` before adding what remains, which leaves it empty once the last stroke is gone. I still have to check that `save` treats that the same way as a fresh pad.

A test should draw three strokes, call `undo`, and expect true together with a reported count of 2. Two more calls should return true and a fourth should return false without a report. Another test should send a down event, call `clear`, send a move and an up, and check that saving calls `onFail`. The same sequence with `undo` after one earlier stroke should leave that earlier stroke exactly as it was. The last check is that a new touch after either sequence draws normally and counts as one more stroke.

@@ -19,7 +19,14 @@
 class SignatureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
+    /** All strokes in one path, as they are drawn and saved. */
     private val path = Path()
+
+    /** The same strokes one by one, oldest first. */
+    private val strokes = ArrayList<Path>()
+
+    /** The stroke under the finger, or null once it has been erased. */
+    private var stroke: Path? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
@@ -30,16 +37,36 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /** Told when a stroke starts, is taken back or the pad is cleared. */
+    var strokeListener: StrokeListener? = null
+
     /** Erases every stroke. */
     fun clear() {
+        strokes.clear()
+        rebuild()
+    }
+
+    /** Takes back the latest stroke. Returns false when there is none. */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) return false
+        strokes.removeAt(strokes.size - 1)
+        rebuild()
+        return true
+    }
+
+    /** Makes [path] match [strokes] again and ignores the rest of a stroke still being drawn. */
+    private fun rebuild() {
+        stroke = null
         path.reset()
+        strokes.forEach { path.addPath(it) }
         invalidate()
+        strokeListener?.onStrokesChanged(strokes.size)
     }
 
     /**
      * Writes the strokes on a transparent background to a PNG in the cache folder. With
      * [clearBlank] the picture is cut to the strokes plus [blankSize] px on each side. The
-     * callback gets the file path, or onFail when nothing was drawn or writing failed.
+     * callback gets the file path, or onFail when no stroke is left or writing failed.
      */
     fun save(clearBlank: Boolean, blankSize: Int, callback: Callback) {
         val drawn = RectF()
@@ -73,11 +100,15 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                path.moveTo(event.x, event.y)
-                path.lineTo(event.x + 0.1f, event.y)
+                stroke = Path().also { strokes.add(it) }
+                extend {
+                    moveTo(event.x, event.y)
+                    lineTo(event.x + 0.1f, event.y)
+                }
+                strokeListener?.onStrokesChanged(strokes.size)
             }
-            MotionEvent.ACTION_MOVE -> path.quadTo(lastX, lastY, (lastX + event.x) / 2, (lastY + event.y) / 2)
-            MotionEvent.ACTION_UP -> path.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> extend { quadTo(lastX, lastY, (lastX + event.x) / 2, (lastY + event.y) / 2) }
+            MotionEvent.ACTION_UP -> extend { lineTo(event.x, event.y) }
         }
         lastX = event.x
         lastY = event.y
@@ -85,6 +116,18 @@
         return true
     }
 
+    /** Applies [step] to the stroke under the finger and to [path], unless that stroke was erased. */
+    private fun extend(step: Path.() -> Unit) {
+        val current = stroke ?: return
+        current.step()
+        path.step()
+    }
+
+    /** Gets the number of strokes on the pad. */
+    interface StrokeListener {
+        fun onStrokesChanged(count: Int)
+    }
+
     interface Callback {
         fun SaveSuccess(path: String)
         fun onFail()
